Bad theme input is handled poorly. If the themeStyle follows the system and the home activity is configured without an applet id, the call dies with a bare null pointer exception. A night mode integer from the host that AppCompat does not define is applied and recorded as it is. An unsupported themeStyle, or a `__theme__` entry of the wrong shape, is ignored silently.

Theming problems should never stop the home screen from opening. Unusable host values should fall back to the default night mode, and each bad input should leave a log message saying what was wrong. Valid input must behave as today.

Theme settings reach this object from three outside sources: the `themeStyle` in the UI config, the `hostAppNightMode` extra on the home activity's intent, and the `__theme__` entry in a page's JSON config. None of them is checked in a way that helps the person who got it wrong. One mistake crashes, one is passed on to AppCompat, and the others disappear without a trace.

The crash is the worst case. When the style is 2 and the activity is a `FinAppHomeActivity`, the code reads the extra and then runs `hostNightModeMap[homeAppId!!] = it`. The parameter is declared nullable, with null as its default, so a caller can leave it out and still compile. The result is a `NullPointerException` that does not mention themes or the applet id. It is also thrown before `setLocalNightMode` is reached, although the mode itself is already known at that point.

I considered replacing `!!` with `requireNotNull` and a clear message. That would improve the text, but the home screen would still fail to open because of a missing map key. The id is needed only so that other pages of the applet can find the mode later, and the home activity can be themed without it. So I apply the mode, skip the recording and log that it was skipped. The cost is that those other pages use the default night mode unless an earlier entry exists for their id, and the log message gives the reason.

Another option is to take the id from `activity.intent.getAppId()`, as the branch for other pages does. That would be right only if the home intent carries the same id that callers pass as `homeAppId`, which still has to be checked. Recording a mode under a wrong key would be harder to diagnose than not recording it, so I do not guess.

The second gap is the value of the extra. `getIntExtra` covers an absent extra by returning the default, but any integer that is present is accepted. With style 2, `hostAppNightMode` set to 7 and a default of `MODE_NIGHT_UNSPECIFIED`, the present code stores 7 in the map and hands 7 to the delegate, because 7 differs from the default. AppCompat defines no mode 7 and probably throws later, when it resolves the mode. Since 7 is also recorded, every other page of that applet would pick it up.

With the new code the same input is recognised as unsupported. A message names the extra, the value 7 and the default that replaces it, and the default is what gets recorded and returned. `setLocalNightMode` then receives a value equal to the default and writes nothing, exactly as it does when the extra is absent. For a valid value such as `MODE_NIGHT_YES`, the result and the map entry are the same as before. The check belongs where the extra is read, because that covers the home activity and the later readers of the map together.

To decide what is supported I compare against the `AppCompatDelegate` constants instead of a numeric range. The constants are not contiguous, since `MODE_NIGHT_UNSPECIFIED` is -100, so a range check would be either wrong or unclear. `MODE_NIGHT_AUTO_TIME` is deprecated, but a host may still use it legitimately, so it has to be accepted and the deprecation warning suppressed. The lookup returns the constant's name, or null for an unknown value. That lets the existing message in `setLocalNightMode` print a readable name beside the number.

For `themeStyle`, the `when` handles 1, 0 and 2 and has no `else`. A style of 3 therefore does nothing, and that is documented in a comment only. I keep the outcome, because forcing light mode would change what such a host sees today. The new `else` branch logs the unsupported number, the three accepted values and the activity whose night mode is left alone.

In `getThemeModeConfig`, `optJSONObject` returns null both when `__theme__` is absent and when it holds something else. A page config with `"__theme__": "dark"` gets null, just like a page that never asked for themes, and its author has nothing to go on. Under the new code that page still gets null, but a message says that `__theme__` must be a JSON object and is a `String`. Having no `__theme__` is perfectly normal, so it must stay quiet. I use `isNull` for the distinction, which also treats an explicit JSON null as absent.

The same function can also find a proper `__theme__` object that lacks the variant it needs. For example, `{"__theme__": {"dark": {}}}` in light mode returns null now and continues to do so. I do not substitute the dark variant, because dark colours on a light page would be worse than no themed values. The message names the missing variant. To do that, the function first settles on `DARK` or `LIGHT` and then does one lookup, with the same choice from `isNeedSetDarkMode` as before.

All of these messages go through `FLog.d` with `TAG`, which is how this object already logs. A more severe level would suit some of them, but I would have to confirm what the logger offers, and the content matters more here. Throwing from `getThemeModeConfig` or for an unknown style is not an option, since input that is merely ineffective today would then start to break screens.

Tests should pin the home activity with style 2 and a null `homeAppId`: no exception, and the host's mode is still applied. They should also cover an extra of 7, where a later page with the same applet id must get the default, and each defined mode, including -100, which must pass through unchanged. For the JSON, a string `__theme__`, a missing variant and an absent key should all return null, while valid dark and light objects are returned as they are now.

@@ -46,14 +46,15 @@
      */
     private const val KEY_THEME_MODE = "theme_mode"
     private const val KEY_JSON_THEME = "__theme__"
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
     private const val EVENT_NOTIFY_THEME_CHANGE: String = "onThemeUpdate"
 
     const val DARK = "dark"
     const val LIGHT = "light"
 
     /**
-     * Night mode passed in from the host, keyed by applet id; FinAppHomeActivity writes it, and
-     * the other pages of that applet read it.
+     * Night mode passed in from the host, keyed by applet id; it is written for FinAppHomeActivity,
+     * and the other pages of that applet read it. Only modes defined by AppCompat are recorded.
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
@@ -87,16 +88,22 @@
      */
     @JvmStatic
     fun getThemeModeConfig(context: Context, config: JSONObject): JSONObject? {
-        val uiConfig = FinAppEnv.finAppConfig.uiConfig
-        if (uiConfig != null) {
-            val themeObj = config.optJSONObject(KEY_JSON_THEME)
-            if (themeObj != null) {
-                return if (isNeedSetDarkMode(uiConfig, context)) {
-                    themeObj.optJSONObject(DARK)
-                } else themeObj.optJSONObject(LIGHT)
-            }
-        }
-        return null
+        val uiConfig = FinAppEnv.finAppConfig.uiConfig ?: return null
+        val themeObj = config.optJSONObject(KEY_JSON_THEME)
+        if (themeObj == null) {
+            // A page without __theme__ is normal; any other non-object value is a config mistake.
+            if (!config.isNull(KEY_JSON_THEME)) {
+                FLog.d(TAG, "getThemeModeConfig: $KEY_JSON_THEME must be a JSON object, but is " +
+                        config.opt(KEY_JSON_THEME)?.javaClass?.simpleName)
+            }
+            return null
+        }
+        val themeMode = if (isNeedSetDarkMode(uiConfig, context)) DARK else LIGHT
+        val themeModeConfig = themeObj.optJSONObject(themeMode)
+        if (themeModeConfig == null) {
+            FLog.d(TAG, "getThemeModeConfig: $KEY_JSON_THEME has no JSON object for \"$themeMode\"")
+        }
+        return themeModeConfig
     }
 
     @JvmStatic
@@ -156,12 +163,9 @@
             // 跟随系统
             2 -> {
                 // The home activity takes the host's night mode from its intent, falling back to
-                // the default, and records it for this applet; homeAppId must be non-null here or
-                // the call throws.
+                // the default, and records it for this applet when homeAppId is known.
                 val mode = if (activity is FinAppHomeActivity) {
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode()).also {
-                        hostNightModeMap[homeAppId!!] = it
-                    }
+                    resolveHomeNightMode(activity, homeAppId)
                 } else {
                     // Other pages reuse the mode recorded by their applet's home activity, or the
                     // default if none was recorded.
@@ -170,6 +174,10 @@
                 }
                 setLocalNightMode(activity, mode)
             }
+            else -> {
+                FLog.d(TAG, "unsupported themeStyle $configStyle, expected 0 (light), 1 (dark) or" +
+                        " 2 (follow system); night mode of ${activity.javaClass.simpleName} is unchanged")
+            }
         }
     }
 
@@ -190,6 +198,39 @@
                 configStyle == 1
     }
 
+    /**
+     * Returns the host's night mode from the home activity's intent, or the default when it is
+     * absent or not an AppCompat mode, and records it for the applet's other pages.
+     */
+    private fun resolveHomeNightMode(activity: BaseActivity, homeAppId: String?): Int {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        var nightMode = activity.intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, defaultNightMode)
+        if (getLocalNightModeName(nightMode) == null) {
+            FLog.d(TAG, "unsupported $EXTRA_HOST_NIGHT_MODE $nightMode, using default $defaultNightMode")
+            nightMode = defaultNightMode
+        }
+        if (homeAppId == null) {
+            FLog.d(TAG, "homeAppId is null, night mode $nightMode is not recorded for other pages")
+        } else {
+            hostNightModeMap[homeAppId] = nightMode
+        }
+        return nightMode
+    }
+
+    /**
+     * Name of an AppCompat night mode, or null when the value is not one of its modes.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocalNightModeName(nightMode: Int): String? = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "UNSPECIFIED"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "AUTO_TIME"
+        AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "AUTO_BATTERY"
+        else -> null
+    }
+
     internal fun getThemeStyleMode(uiConfig: UIConfig?): Int {
         // A null config counts as style 0, light.
         return if (uiConfig == null) {
@@ -201,7 +242,8 @@
 
     private fun setLocalNightMode(activity: AppCompatActivity, @AppCompatDelegate.NightMode nightMode: Int) {
         val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        FLog.d(TAG, "setLocalNightMode: $nightMode, defaultNightMode: $defaultNightMode")
+        FLog.d(TAG, "setLocalNightMode: $nightMode (${getLocalNightModeName(nightMode)})," +
+                " defaultNightMode: $defaultNightMode (${getLocalNightModeName(defaultNightMode)})")
         // A value equal to the default night mode is not written, so the activity keeps whatever
         // local mode it already had.
         if (nightMode != defaultNightMode) {
